The row holder already keeps track of which list position its row currently shows, and refreshes that whenever a recycled row is reused. However, nothing can read it. Adapters that need a button or checkbox inside a row to react to clicks must capture the bind-time position in their own listener. They also have to remember to replace that listener on every bind, or a recycled row reports the wrong item.

The holder should expose the current position and offer a way to attach a click handler to a child view. That handler should learn the row's position as it is at the moment of the click.

The holder has three private fields: the inflated row view, a sparse array of cached child views, and `position`. The constructor sets `position`. `obtain` overwrites it when a recycled row's tag is reused for a new item. So the holder always knows which item its row currently shows, but no method ever reads that field. Its only effect today is to be kept up to date.

That gap matters for clickable children. Rows here contain a download operate button (an ImageButton), checkboxes for chapter selection and similar controls. An adapter that wants a click on one of those to act on the right item has to build its own listener from the `position` argument of its bind method. It must also set that listener again on every bind.

If an adapter instead sets the listener only once, when the row is first inflated, the listener keeps the first position forever. Take a row inflated for position 0 and later recycled through `obtain` for position 7. The holder's field now says 7, but a listener that captured 0 still acts on item 0. The holder already has the correct value, so it is the natural place to solve this.

I want two things. The first is a plain `getPosition()` accessor, so any code holding a ViewHolder can ask which row it is bound to. The second is a helper that registers a click listener on a child view by ID, in the same style as `setText` and the other setters. The helper wraps the caller's callback in a `View.OnClickListener` that reads `position` at click time rather than at registration time.

With that, the row from the example reports 0 when clicked while it shows item 0, and 7 after `obtain` rebinds it to position 7. This holds whether the listener was registered once or on every bind.

For the callback type I define a small nested interface. It receives the holder, the clicked view and the position. Passing the holder lets the callback use `findView` or the setters on sibling views, for example to update a progress bar after a button is pressed, without keeping its own reference. Passing the clicked view mirrors `onClick`. Passing the position is the point of the whole feature.

I could hand callers a raw `View.OnClickListener` instead. That would leave them to fetch the position themselves, through `getPosition()` on a holder they would then have to capture, which is exactly the kind of bookkeeping this is meant to remove. A nested interface also keeps the contract next to the class that fulfils it.

The listener is written as an anonymous class rather than a lambda. Nothing in this file uses Java 8 features, and the file already relies only on the diamond operator. Inside it, `position` refers to the enclosing holder's field, so each click sees the latest value. `ViewHolder.this` is passed as the holder.

The helper looks the child up through `findView`. That keeps the lookup cached and follows the existing rule that an unknown ID is not cached and fails when used: here `setOnClickListener` would throw on a null view, just as `setText` would. Passing null as the listener clears the click listener on that view, so an adapter can disable clicks for some rows, for instance for finished downloads. The helper returns `this`, like `setText`, so it can be chained.

Nothing existing changes. `obtain`, `findView`, `getRootView` and every setter keep their signatures and behaviour. Every current call site, including the ones that cast `findView` results or call `setImageResource` and `setProgress`, compiles and behaves as before.

The class header comment, which lists what the helpers cover, gets a mention of click handling and position. The `obtain` comment does not mention the position, and I extend it to say that the reused holder takes the new position, which click listeners registered through it read from then on. No stored format or server protocol is involved. I do not add a click helper for the root view, because a click listener on the root would take clicks away from the list's own item-click handling.

A test should inflate a simple layout with a button through `obtain` at position 0. It should register a listener once, call `performClick`, and check that the callback sees 0 and the same holder. It should then call `obtain` again with that view as convertView and position 7, click again, and check that it sees 7 without re-registering. It should also check that `getPosition()` returns 0 after construction and 7 after the second `obtain`. Finally, it should check that passing null removes the listener, so a later click reaches no callback.

@@ -2,7 +2,8 @@
  * Wraps one inflated row layout and caches its child views by ID, so adapters look each view up
  * once and then set text, checked state, progress or images through short helpers. obtain either
  * inflates a new layout and tags it with a new holder, or takes the holder from a recycled view's
- * tag and updates its position.
+ * tag and updates its position. Click listeners on child views can be registered through the holder;
+ * they receive the row's position as it is when the click happens.
  */
 package com.kj2100.xheducation.adapter;
 
@@ -21,6 +22,14 @@
     private SparseArray<View> views; // 用于存储ID与View的对应关系，提高View的访问速度
     private int position;
 
+    /**
+     * Receives clicks on a child view of a row. position is the row's position at the moment of
+     * the click, which follows the holder when the row is recycled for another item.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
         views = new SparseArray<>();
@@ -30,7 +39,8 @@
 
     /**
      * A non-null convertView must carry a ViewHolder tag, which holds for views inflated by this
-     * class; any other tag fails the cast.
+     * class; any other tag fails the cast. The reused holder takes the new position, which click
+     * listeners registered through it read from then on.
      */
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
@@ -59,9 +69,36 @@
         return convertView;
     }
 
+    /**
+     * The position passed to the constructor or to the latest obtain call for this row.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public ViewHolder setText(int id, String text) {
         TextView textView = findView(id);
         textView.setText(text);
+        return this;
+    }
+
+    /**
+     * Registers a click listener on the child view with this ID. The listener reads the position
+     * when the click happens, so it may be set once and still be right after the row is recycled.
+     * Passing null removes the view's click listener.
+     */
+    public ViewHolder setOnChildClickListener(int id, final OnChildClickListener listener) {
+        View view = findView(id);
+        if (listener == null) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChildClick(ViewHolder.this, v, position);
+                }
+            });
+        }
         return this;
     }
 
